Screens that filter or label m-wallet vouchers by status have no single place to get the list of individual status words, or to check whether a status from the server is one of them. Each screen would have to repeat the seven comparisons itself.

The m-wallet status words are seven separate uppercase string constants, from AVAILABLE to CREATED, followed by ALL. Nothing ties them together. Code that wants to build a filter menu, or to tell whether a voucher's status value is a known single state, has to name every constant by hand and stay in step with this file. If a new state is ever added here, those hand-written lists quietly fall out of date.

I want one private array holding the seven single-state words in their declared order, plus two small static methods. One returns a copy of the list. The other says whether a given string is one of those words. I considered a public static final array, which would be the obvious move in a constants class. But an array's contents can be changed by any caller even when the field is final, so one careless assignment would corrupt every other user. Keeping the array private and handing out clone() copies avoids that. ALL stays outside the list because it is a filter meaning "every state", not a state a voucher can be in. The existing doc comment already draws that line.

For edge cases, the check is case-sensitive, just like the status constants themselves. So "USED" gives true, "used" gives false, and "ALL" gives false. A null argument gives false, because the comparison runs as String.equals(null) on the stored words and never dereferences the argument. A test should cover all seven words returning true, plus ALL, a lowercase word and null returning false. It should also check that changing the returned copy leaves a second call unchanged.

None of the existing constants change. Because all of them but date are still compile-time constants, classes that inline them are unaffected. The date field and its callers keep reading and writing "date" as before. The header comment currently says every member but date is static final with a constant value. That will no longer be true once there is a non-constant array and two methods, so I have to reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants, almost all of them strings shaped like field names in PascalCase or
- * lower_snake_case, plus two int flags and a set of uppercase status words. Every member but date
- * is static final with a constant value. Java therefore copies each value into every class that
+ * lower_snake_case, plus two int flags and a set of uppercase status words. Every field but date
+ * and the private list of m-wallet status words is static final with a constant value, and two
+ * static methods read that list. Java therefore copies each constant into every class that
  * uses it, and a change here takes effect only after those classes are recompiled. Several names
  * share one value, so changing one of a pair does not change the other.
  */
@@ -199,6 +200,29 @@
 	public static final String mwallet_status_all = "ALL";
 	
 	/**
+	 * The seven single-state words in declaration order, without ALL. Private so that no caller
+	 * can change its contents; use mwalletStatuses() for a copy.
+	 */
+	private static final String[] mwallet_single_statuses = { mwallet_status_available,
+			mwallet_status_collected, mwallet_status_printed, mwallet_status_used,
+			mwallet_status_expired, mwallet_status_cancelled, mwallet_status_created };
+	
+	public static String[] mwalletStatuses() {
+		return mwallet_single_statuses.clone();
+	}
+	
+	/**
+	 * True only for one of the seven single-state words, compared case-sensitively; false for
+	 * ALL and for null.
+	 */
+	public static boolean isMwalletStatus(String value) {
+		for (String s : mwallet_single_statuses) {
+			if (s.equals(value)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * PascalCase again, like the voucher keys near the top.
 	 */
 	public static final String shortDescription = "ShortDescription";
